The team page stays empty until both the joined teams and the market list have answered, so a slow market request hides joined teams that have already loaded. Show the joined teams as soon as they arrive while the market is still loading, then complete the page when the market answers. The finished page, and the rule for when a load counts as failed, must stay as they are today. Because the page can now be written twice per reset, a reset that a newer one has overtaken must no longer write to it, or the user could see results for an old filter.

At the moment `reset()` launches one coroutine in `viewModelScope`, starts the joined-team request as `userR` and the market request as `allR`, and then awaits both before it touches slot 2. The requests run concurrently, which is good, but the result is still published in one go. The page therefore appears only after the slower of the two has answered. The Chinese comment in `load()` says that the joined teams load first and the market second, yet nothing on screen reflects that order today.

The wait is unnecessary in the common case because of the success rule. The slot gets `LoadOp.RESET` when `bar.successful or team.successful` holds, so once `bar` has succeeded the outcome is already decided. Whatever the market returns, the page will be a `RESET` that begins with the joined teams. If `bar` has failed, the outcome still depends on the market, and writing anything early would mean guessing. So I publish early only when `bar.successful` is true, and otherwise I wait for `allR` exactly as the present code does.

The next question is what the early list should contain. The present code always adds the second `TitleBean` and `ItemTypeBean(19)`, even when the market list is empty, so both belong to the finished page in any case. I include them in the early list as well. This makes the early list an exact beginning of the final one, so the second write only adds items at the end. It also means that a user without joined teams gets a two-item list early, not an empty one that the page might treat as having no content.

Take a user whose joined teams are A and B, with a market that holds C and answers later. The present lines write the slot once, after C has arrived, with six items: title, A, B, title, the type-19 item, C. The new lines write title, A, B, title and the type-19 item when `userR` completes, and then write the same six items as today when `allR` completes. If the market fails and carries no data, the second write holds the same five items as the first, which is also the list that the present code produces for that case.

I considered publishing whichever request finishes first, but I decide against it. If the market came first, its teams would be shown and then pushed down when the joined teams were inserted above them, possibly while the user is about to tap one. Filling the page only from the top avoids that. When the market finishes before the joined teams, `allR.isActive` is already false by the time `bar` is available, so the early write is skipped and the slot receives a single complete list as before.

Writing twice makes an existing weakness more visible. Each call to `reset()` launches an independent coroutine, and nothing stops an earlier one. Suppose a first reset runs for one filter and its market answer is slow, and a second reset for another filter finishes quickly. Under the present lines the first coroutine writes last, and the page ends up showing teams for the filter that the user has left. With an early write added, such coroutines could also interleave their partial and complete lists, so I have to settle this as part of the same work.

I keep the `Job` returned by `launch` in a private `resetJob` and cancel it at the start of the next reset. Cancelling a finished job does nothing, so the ordinary case is unaffected. Cancelling a running one also cancels its `async` children, and the pending `await()` then throws `CancellationException` before the code reaches a write. In the example above, the first coroutine ends without writing its market list, and the last value in the slot comes from the second filter. A counter compared before each write would also work, but it would leave the outdated requests running for nothing. The field is not synchronised, because assigning `value` on the slot probably already ties this code to the main thread.

The list is now needed in two places, so I move its construction into a private `showTeams` that takes the joined and market data and writes a `RESET`. It takes nullable collections, because the present code already allows for null `data`, and a null market simply means that there is nothing to append yet. Each call builds a new `ArrayList`, so an observer that holds the early list does not see it change underneath. The failure case stays in `reset()` and still writes an empty list with `LoadOp.FAIL`. A null slot is still skipped silently, and the slot is looked up again for each write.

Callers need no change: `NewsTabsViewModel` creates the loader with `new TeamLoader(this)`, and the constructor stays the same. What observers can notice is that one reset may now deliver two `RESET` values. They probably replace their content each time, but I still have to check that none of them scrolls to the top or plays a refresh animation on every `RESET`. The header comment describes a single combined write, so it has to be brought up to date too.

Tests should control when each response completes. With the joined teams answered and the market pending, the slot should hold the early list, and after the market answers it should hold the complete one. With the joined request failed, there should be no early write, followed by `RESET` if the market succeeds and `FAIL` with an empty list if it does not. A market that answers first should lead to exactly one write. Finally, two overlapping resets, with the older responses released last, should leave the newer result in the slot.

@@ -1,6 +1,8 @@
 /*
  * Builds the team page list. On load or reset it fetches the user's joined teams and a market list
- * at the same time, then writes one combined list into view model slot 2. The market request
+ * at the same time. Joined teams that arrive first go into view model slot 2 without waiting for
+ * the market, and the combined list replaces them once the market has answered. A new reset
+ * cancels one that is still running, so only the newest writes to the slot. The market request
  * depends on the view model's tab index and filter: tab 0 uses the location filter, tab 1 uses
  * comma-separated types, and other tabs fetch all teams.
  */
@@ -21,10 +23,14 @@
 import app.repo.coroutine.TeamTypeCoroutine
 import app.repo.coroutine.UserRepo
 import app.util.netReq2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TeamLoader(private val viewModel: NewsTabsViewModel): PageController {
+    // The most recent reset, kept so that the next one can cancel it.
+    private var resetJob: Job? = null
+
     override fun isEnabled() = false
     override fun load() {
         //加载初始化圈子，先加载我的圈子，再加载圈子市场
@@ -33,7 +39,10 @@
 
     override fun reset() {
         Log.i("UFlyViewModel", "loadMore: initTeam")
-        viewModel.viewModelScope.launch {
+        // An overtaken reset may belong to an old tab or filter. Cancelling it also cancels its
+        // requests, so it cannot write over the newer result.
+        resetJob?.cancel()
+        resetJob = viewModel.viewModelScope.launch {
             //我加入的圈子、 圈子大厅
             val userR = async { TeamRepo.run { teamMy(UserRepo.userInfoLive.value?.userId ?: 0) } }
             // Both async blocks start before either is awaited, so the joined-team and market
@@ -72,24 +81,36 @@
 
             }
             val bar = userR.await()
+            // Once the joined teams have succeeded, the reset ends in RESET whatever the market
+            // answers, so they can be shown while the market is still loading. If they failed,
+            // the outcome depends on the market and nothing is shown yet.
+            if (bar.successful and allR.isActive) showTeams(bar.data, null)
             val team = allR.await()
-            // If slot 2 is null, nothing is published.
-            viewModel.getSlot(2)?.run {
-                // One successful request is enough for RESET. The second title and the type-19
-                // item are added even when the market list is empty.
-                value = if (bar.successful or team.successful) {
-                    val alls = ArrayList<ItemTypeBean>().apply {
-                        if (!bar.data.isNullOrEmpty()) {
-                            add(TitleBean(""))
-                            addAll(bar.data!!)
-                        }
-                        add(TitleBean(""))
-                        add(ItemTypeBean(19))
-                        if (!team.data.isNullOrEmpty()) addAll(team.data!!)
-                    }
-                    DataWrapper(alls, LoadOp.RESET)
-                } else DataWrapper(ArrayList(), LoadOp.FAIL)
+            // One successful request is enough for RESET.
+            if (bar.successful or team.successful) {
+                showTeams(bar.data, team.data)
+            } else {
+                viewModel.getSlot(2)?.run { value = DataWrapper(ArrayList(), LoadOp.FAIL) }
             }
         }
     }
+
+    /**
+     * Writes the page into slot 2 as a RESET. [market] is null while the market is still loading;
+     * the list is then the beginning of the complete one, so the page only grows at its end.
+     */
+    private fun showTeams(joined: Collection<ItemTypeBean>?, market: Collection<ItemTypeBean>?) {
+        // The second title and the type-19 item are added even when the market list is empty.
+        val alls = ArrayList<ItemTypeBean>().apply {
+            if (!joined.isNullOrEmpty()) {
+                add(TitleBean(""))
+                addAll(joined)
+            }
+            add(TitleBean(""))
+            add(ItemTypeBean(19))
+            if (!market.isNullOrEmpty()) addAll(market)
+        }
+        // If slot 2 is null, nothing is published.
+        viewModel.getSlot(2)?.run { value = DataWrapper(alls, LoadOp.RESET) }
+    }
 }
